The free-coupon screen depends entirely on one request for its list of types. If that reply is missing, carries a failure code, or lists no types, the screen just stays blank. There is no message, no way to try again and no hint of what happened, so the user can only leave and come back. The screen should tell the user when loading the types fails and offer to retry or go back. It must also stay safe if the reply comes back before the tab strip and pager have been looked up.

Today onCreate calls getCouponType() first and initView() second. getCouponType() builds an empty HttpParams and sends request 28 with the activity as listener. The reply lands in handleMsg. There, a null data returns at once, a msgId of 28 is cast to FreeTypeData, and only a code of 1 leads on to initFragmentTab. The header comment states the consequence plainly: a null reply or any other code leaves the pager empty. Nothing else happens on those paths, so a failed load looks the same as a screen that is still loading, and it stays that way for good.

The null case probably means a network or parsing failure in the HTTP client, since handleMsg is written to expect it. A code other than 1 is a server-side refusal. There is a third silent case the comment does not mention. If code is 1 but the list is empty, initFragmentTab runs its loop zero times and installs an adapter with no pages. The result is the same blank strip. All three deserve feedback, and the messages should differ, so the user can tell a network problem from an empty catalogue.

There is also an ordering hazard. Because the request goes out before initView() assigns tabLayout and viewPager, the reply could be handled while both fields are still null. That happens if the client ever delivers it synchronously, or from a cache, and probably also under a test harness that runs the activity's lifecycle and the looper in one go. initFragmentTab would then throw on viewPager.setAdapter. A retry path makes this more relevant, not less, so I swap the two calls. The views are looked up first and the request is sent afterwards, which costs nothing.

For the feedback itself I use an AlertDialog from android.app. It is non-cancelable and offers two buttons: retry, which calls getCouponType() again, and back, which calls finish(). I considered a Toast. A toast disappears and leaves no way to retry, and the layout offers no empty-state view I could reuse without touching resources. A dialog needs no layout change and no new resource ids, which keeps the work inside this class. The texts are plain literals: "网络异常，请检查网络后重试" for a null reply, "加载失败，请重试" for a bad code, and "暂无免费分类" for an empty list.

Retry brings three new concerns. First, a user should not be able to fire several overlapping requests. A loading flag, set in getCouponType() and cleared when a reply for 28 arrives, makes a second call a no-op while one is in flight. Second, if handleMsg is ever skipped entirely on a transport failure, the flag would stick. I think the client probably always calls back, given the null check that already exists, but it still has to be checked. Third, showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. onDestroy dismisses any dialog still showing before calling super. A dialog left over from an earlier failure is dismissed before a new one is built, so two never stack.

handleMsg is reshaped so the msgId test comes first. The old order checked data for null before looking at the id, which made it impossible to treat a null reply to request 28 as a failure. For any other id the method still just returns, exactly as before. For 28 it clears loading and then walks the three failure cases in turn. It also treats a null list as empty, so the size call cannot throw. Only a code of 1 with at least one entry reaches initFragmentTab. That method itself stays the same, and a later successful retry simply installs a fresh adapter and calls setupWithViewPager again, which is what it already does.

Two examples make the difference concrete. Take a reply of null for msgId 28. Today the method returns at the first check, and the pager has no adapter and the tab strip no tabs. Afterwards, loading is cleared and the dialog appears with the network message. Pressing retry sends request 28 again. Now take a reply with code 1 and two entries. Today that builds two tabs titled by each getTmname, with two FreeFragment pages for each getTmid. Afterwards it gives exactly the same two tabs and pages, and no dialog.

A code-1 reply with zero entries currently installs an empty adapter. Afterwards no adapter is installed and the "暂无免费分类" dialog shows instead. That is a change a caller of the screen would notice, and it is intended. A reply with code 0 goes from blank to the "加载失败，请重试" dialog.

The launch path from the home fragment just starts the activity with an intent, so nothing there changes. The Robolectric test builds the activity from an intent as well and should keep working. It should gain cases that feed handleMsg directly. One case passes null for 28 and asserts that a dialog is showing. Another passes a FreeTypeData with a non-1 code and asserts the same. A third passes code 1 with an empty list and checks the dialog, and a fourth passes code 1 with two entries and checks that the pager has two pages and no dialog is up. A further case could click the positive button and check that a new request is attempted. I also need to mend the header comment, because its last sentence about the pager staying empty would become false.

@@ -1,11 +1,14 @@
 /*
  * Shows a tab for each type in a ViewPager, each tab holding a FreeFragment. onCreate sends
- * request 28, and the reply comes back to handleMsg. Only a reply with code 1 builds the fragments
- * and tabs from its entries, so a null reply or any other code leaves the pager empty.
+ * request 28, and the reply comes back to handleMsg. Only a reply with code 1 and at least one
+ * entry builds the fragments and tabs; a null reply, any other code or an empty list shows a dialog
+ * that offers to retry the request or leave the screen.
  */
 package com.valsalia.aifengxiang.activitys.home;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,8 @@
     private CouponTypePagerAdapter adapter;
     private ViewPager viewPager;
     private List<String> tabIndicators;
+    private boolean loading;
+    private AlertDialog errorDialog;
 
 
 
@@ -37,10 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free);
+        initView();
         getCouponType();
-
-
-        initView();
     }
 
     private void initView() {
@@ -51,8 +54,38 @@
     }
 
     private void getCouponType() {
+        if (loading){
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         HttpClient.sendRequest(28,params,this);
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -76,14 +109,31 @@
     }
     @Override
     public void handleMsg(int msgId, BaseData data) {
-        if (data==null){
+        if (msgId != 28){
             return;
         }
-        if (msgId == 28){
-            FreeTypeData freeTypeData = (FreeTypeData) data;
-            if (freeTypeData.code == 1){
-                initFragmentTab(freeTypeData);
-            }
+        loading = false;
+        if (data==null){
+            showLoadError("网络异常，请检查网络后重试");
+            return;
         }
+        FreeTypeData freeTypeData = (FreeTypeData) data;
+        if (freeTypeData.code != 1){
+            showLoadError("加载失败，请重试");
+            return;
+        }
+        if (freeTypeData.getData() == null || freeTypeData.getData().size() == 0){
+            showLoadError("暂无免费分类");
+            return;
+        }
+        initFragmentTab(freeTypeData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
